A notification can only be fetched for the push device key that the session holds at that moment. A caller that knows a message was addressed to a different key, for example the one this device used before it was registered again, has no way to say so, and the request goes out under the wrong device.

Let a caller optionally state which device key the notification belongs to when asking for it. When none is stated, or the stated one is empty, the session's key must be used exactly as today, and existing callers must keep working unchanged.

The URL for a notification is put together in createCall from three segments in a fixed order: app, device, notification. The notification segment comes from the request, but the device segment comes only from sessionData.getPushDeviceKey(). So the caller decides which notification it wants, while the device it is looked up under is decided by shared state that the caller cannot influence through this class.

That is fine as long as the session's key is the one the message was sent to. The key is whatever AddUpdateDeviceUC last stored through setPushDeviceKey, and it is read each time a call is created. If a device registers again and gets a new key, a message addressed to the old key is requested under the new one. The server probably looks a notification up by both parts of the path, in which case that request finds nothing useful, though how it answers still has to be checked.

The need is therefore a per-request choice of device key, and the natural home for it is RequestValues, which already carries the other half of the address. I add a second constructor taking both keys and let the one-argument constructor delegate to it with null. Both push listener services build the request with just a notification key, so that constructor has to stay, and with it they get the same device segment as now.

The present code does suggest another route: a caller could write the wanted key into the session with setPushDeviceKey before asking, since createCall would pick it up. I don't want that. It would change the registered key for everything else that reads it, the caller would have to restore it afterwards, and a call created in between would go out under the wrong device. A value that travels with the request has none of these problems. A settable field on the use case itself would be little better, because it would outlive the request it was meant for.

The choice between the two sources goes into a small private method, resolveDeviceKey, so the builder chain in createCall keeps its shape and still reads as app, device, notification. The method takes the request's key when there is one and otherwise asks the session. The session is still read at call creation in the fallback case, so a key saved later is still picked up by the next request that states none.

Some values make this concrete. Say the session holds "dev-2" and the request is for notification "n-7". Today addDevice receives "dev-2" whatever the caller knows. Afterwards, new RequestValues("n-7") still leads to addDevice("dev-2"), while new RequestValues("n-7", "dev-1") leads to addDevice("dev-1"). In both cases addNotification receives "n-7", and the session still holds "dev-2" afterwards, because nothing here writes to it.

The edge case worth deciding is the empty string. A listener that reads an optional field from a message payload may well end up with "" and not null, and an empty device segment cannot identify anything, so I treat "" like null: new RequestValues("n-7", "") gives addDevice("dev-2"). I go no further than that. A key made of spaces is passed on as given, and the notification key remains unchecked, as its comment already says. If the session has no key either, its value reaches addDevice just as it does now; this option does not try to solve a missing registration.

I rely on the device key being a String, which is what getPushDeviceKey() probably returns and addDevice probably accepts, given that the notification key is handled as one; that is the single thing to confirm when compiling. Several comments also have to follow. The header says that the path uses the key held in SessionData and depends on it having been saved, the class description speaks of the current device, and the remark in createCall says the key is read for each call. All three are only true of the fallback once a request can name its own device, so I reword them.

A test should use a session stub returning "dev-2" and a PushWs stub that captures the URL. It should pin down that a request without a device key yields the same URL as one that states "dev-2", that stating "dev-1" yields a different URL, and that null and "" both yield the session's. One more case is worth having: change the stubbed session key between two calls that state none, and check that the second URL follows it.

@@ -1,8 +1,9 @@
 /*
- * Builds a path from the app segment, the push device key held in SessionData and the requested
- * notification key. It then requests that URL through PushWs and wraps the NotificationDTO body in
- * a ResponseValue for the callback. The device key is whatever AddUpdateDeviceUC last stored
- * through setPushDeviceKey, so the URL depends on that key having been saved first.
+ * Builds a path from the app segment, a push device key and the requested notification key. It then
+ * requests that URL through PushWs and wraps the NotificationDTO body in a ResponseValue for the
+ * callback. The device key is the one stated in the request, if any. Otherwise it is whatever
+ * AddUpdateDeviceUC last stored through setPushDeviceKey, and only then does the URL depend on that
+ * key having been saved first.
  */
 package es.braratra.sdosproject.task.usecases.push;
 
@@ -19,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches a push notification by its key for the current device.
+ * Fetches a push notification by its key, for the current device unless the request states the
+ * key of another one.
  */
 public class GetNotificationUC extends UseCaseWS<GetNotificationUC.RequestValues, GetNotificationUC.ResponseValue, NotificationDTO> {
 
@@ -34,11 +36,12 @@
 
     @Override
     public Call createCall(GetNotificationUC.RequestValues requestValue) {
-        // The segment order app, device, notification sets the path layout. The device key is read
-        // each time a call is created, so a key saved later is picked up by the next request.
+        // The segment order app, device, notification sets the path layout. The device key is
+        // resolved each time a call is created, so a key saved in the session later is picked up by
+        // the next request that does not state its own.
         PushUrlBuilder builder = new PushUrlBuilder()
                 .addApp()
-                .addDevice(sessionData.getPushDeviceKey())
+                .addDevice(resolveDeviceKey(requestValue))
                 .addNotification(requestValue.getNotificationKey());
         String url = builder.build();
         return pushWs.getNotification(url);
@@ -50,19 +53,44 @@
             useCaseCallback.onSuccess(new GetNotificationUC.ResponseValue(response.body()));
     }
 
+    /**
+     * Returns the device key stated in the request or, when there is none, the one in the session.
+     * An empty key counts as none, because it cannot identify a device in the path.
+     */
+    private String resolveDeviceKey(GetNotificationUC.RequestValues requestValue) {
+        String deviceKey = requestValue.getDeviceKey();
+        if (deviceKey == null || deviceKey.isEmpty()) {
+            return sessionData.getPushDeviceKey();
+        }
+        return deviceKey;
+    }
+
     // request
     public static final class RequestValues extends UseCase.RequestValues {
         /**
          * Not checked here; createCall passes it straight to addNotification.
          */
         String notificationKey;
+        /**
+         * Key of the device the notification was sent to; null or empty means the session's key.
+         */
+        String deviceKey;
 
         public RequestValues(String notificationKey) {
+            this(notificationKey, null);
+        }
+
+        public RequestValues(String notificationKey, String deviceKey) {
             this.notificationKey = notificationKey;
+            this.deviceKey = deviceKey;
         }
 
         public String getNotificationKey() {
             return notificationKey;
+        }
+
+        public String getDeviceKey() {
+            return deviceKey;
         }
     }
 
